Workbooks exported through the legacy Excel path always use jxl's default column width. Long headers, long text values and grouped numbers such as "1,234,567.89" show up truncated or as "####" until the user widens every column by hand. Wide Chinese text is hit hardest. Users should be able to ask for columns sized to the header and data they hold, with a sensible upper limit. This must also hold in every split "@n" file and on a sheet shared by several merged tables. Exports that do not ask for it must look exactly as they do today.

The exporter places every cell itself. writeHeader creates one Label per entry of getTableHeaders at (x, y), and the writeData loop takes each element of the analyzed row, reads its first entry as the cell text, and turns it into a Label or a jxl Number at the current x. Nowhere does the class touch the sheet's column settings. Every column therefore keeps jxl's default width, however long its header or values are. For a table export that is the main readability problem: text gets clipped by the next cell, and numeric cells that do not fit are shown as hash marks.

I want an opt-in switch on the save implementation. When it is on, the widths of the columns it wrote are set to fit their content just before the workbook is written. When it is off, nothing about the output changes. The default has to stay off. Existing callers construct the class and set the sheet index and template file on it, and they expect today's layout. A plain boolean with a getter and setter, next to setSheetIndex and setTemplateFile, matches how the other options on this class are configured.

jxl's own automatic sizing through CellView autosize is set aside below, so the class has to measure the text itself. That is cheap here, because every header and every data cell passes through the code as a String before it becomes a cell. I keep an int array of the largest display width seen per column. It grows with Arrays.copyOf when a column beyond its current length appears, and Arrays is already imported. A small recording helper takes the column and the text, counts one unit per character and two per character above 0xFF, and keeps the maximum. Counting two for those characters matters: CJK characters render at roughly double width, and a pure length count would undersize exactly the columns that need it most.

I record in two places only. In writeHeader it happens right after each Label is created, while x still holds that header's column. In writeData the loop has several branches that each build a cell and then advance x: thousands float, thousands integer, plain number, the fallback Label after a parse failure, and the non-numeric Label. Hooking each of them would scatter the same call five times. Instead I record once, immediately after linkList is taken from the iterator, before any branch runs and while x is still the column the cell will land in. The text measured is the raw string from linkList.getFirst(). For a number with grouping separators that is a good estimate of what Excel shows under THOUSANDS_FLOAT or THOUSANDS_INTEGER. For plain numbers it is close enough.

The title, save time, user name, summary, page line and total-records line all go into column 0 at the cursor, and I deliberately do not record them. A long report title would otherwise widen the first column to fit the whole title, even though Excel already lets that text spill into the empty cells to its right. Column 0 should be sized by its header and data like every other column.

The widths are applied in sureWrite, immediately before workbook.write(). jxl keeps column settings on the sheet and serializes them during write, so they have to be in place before that call, and sureWrite is the single point where a finished file is flushed. The apply step walks the array and calls sheet.setColumnView(col, width) for every column with a recorded width. The width is the measured value plus a padding of two characters, capped at sixty. The cap keeps a free-text column with a few very long values from producing a column several screens wide. Columns never recorded are left alone, so they keep the default. setColumnView declares no checked exception, so sureWrite's signature and its try/finally, which still closes the stream, stay as they are.

Each output file needs its own measurements. When a sheet fills up, a new "@n" file is presumably opened through initWorkbook as well. initWorkbook is where both the fresh Sheet1 and the merge-mode sheet from setValidSheetName get created, so that is where I reset the array to empty, after the sheet exists. In the split path the old file's sureWrite runs before the new initWorkbook, so the old widths are applied first and only then discarded. The header rewritten at the top of the new file records into the fresh array, and a second file is sized by what it actually contains.

The merge flow needs care. associatePreSaveImplInfo hands the open workbook, the sheet, the streams and the cursor row from one instance to the next, so several tables end up on one sheet. Only the instance that finally writes the workbook gets to apply widths. Without help it would know only its own table's columns. I therefore copy the width array across together with the workbook and sheet, so column 2 of the final sheet is sized for the widest value any of the merged tables put there. I also carry the switch over: if the previous instance had it on, the next one keeps it on. The sheet is one shared object, and it would be odd for a caller who enabled sizing on the first table to lose it because a later table was configured separately. If neither instance enabled it, the flag stays off and nothing changes.

An example: a header "Name" above the values "张三丰" and "Li". The header measures 4, "张三丰" measures 6 and "Li" measures 2. The column today keeps the default width. With the option on it becomes 6 + 2 = 8 characters. A numeric column with header "Amount" and the value "1,234,567.89" today shows hash marks at the default width. With the option on it measures 12, the column gets 14, and the grouped number is fully visible. A comment column whose longest value is 200 characters ends up at the cap of 60 instead of 202.

With the option off, the recording helper returns at once and the apply step returns at once. The reset in initWorkbook only replaces an empty array with another empty array. No setColumnView call is ever made, so the cell placement, the file naming, the locking and the messages are exactly what they are now. A null text is ignored by the helper, matching the fact that the Label path would carry a null through anyway. A negative column cannot occur, since x is only incremented and reset to 0, but the guard costs nothing.

I considered measuring inside each branch of writeData using the final cell, for example by asking the Number for its formatted contents. That would tie the width to jxl's formatting internals and repeat the call in five places for no real gain in accuracy. I also considered jxl's CellView with autosize. That triggers a sizing pass over every row in a column during write, which is expensive exactly in the large exports that already fall back to temporary files. It also does not handle the double-width characters as predictably as a measured value.

A test should write a small table with the option on and read the file back with Workbook.getWorkbook. It should check that each column's width matches the longest header or value plus padding, that a long value is capped at sixty, and that a CJK value counts double. With the option off, the widths must equal jxl's default. A split export should show that the second file's widths come only from its own rows. A merged export of two associated instances should show that the final sheet's widths cover the wider of the two tables per column.

@@ -153,6 +153,18 @@
 
     /* 模板文件路径*/
     private String templateFile = null;
+
+    /* 是否根据表头和数据内容自动调整列宽，默认不调整 */
+    private boolean autoColumnWidth = false;
+
+    /* 当前sheet中各列已出现的最大显示宽度（字符数），仅在autoColumnWidth为真时记录 */
+    private int[] columnWidths = new int[0];
+
+    /* 自动列宽的上限（字符数） */
+    private static final int MAX_COLUMN_WIDTH = 60;
+
+    /* 自动列宽时在内容宽度之外额外留出的字符数 */
+    private static final int COLUMN_WIDTH_PADDING = 2;
 
     /**
      * writeTotalCount starts as total rows minus the adjustment count, so 1000 rows with an
@@ -280,6 +292,10 @@
             setValidSheetName(workbook.getNumberOfSheets());
         }
 
+        // Every opened file starts with its own column measurements, so split files are sized by
+        // their own content.
+        columnWidths = new int[0];
+
     }
 
     /**
@@ -388,6 +404,10 @@
      */
     public void sureWrite() throws IOException {
         try {
+            // Column widths are sheet settings that jxl serializes during write, so they are
+            // applied first; nothing happens unless automatic widths are enabled.
+            applyColumnWidths();
+
             // The whole workbook is written in one pass. This must run once per file, before the
             // stream is closed.
             workbook.write();
@@ -495,6 +515,7 @@
         String tableHeaders[] = formatCalculator.getTableHeaders();
         for (int i = 0; i < tableHeaders.length; i++) {
             label = new Label(x, y, tableHeaders[i]);
+            recordColumnWidth(x, tableHeaders[i]);
             // 一列一列输出，所以列值加1
             x++;
             sheet.addCell(label);
@@ -585,6 +606,9 @@
             // Each element is a LinkedList whose first entry is the cell text for the column at x.
             while (allData.hasNext()) {
                 linkList = (LinkedList) allData.next();
+                // Measured once here, while x is still the cell's column, for whichever branch
+                // below builds the cell.
+                recordColumnWidth(x, (String) linkList.getFirst());
                 // 若该值为真，则表示该列的值是数字类型数据
                 if (parentFormatCalculator.getTableHeadersProperty() != null
                     && parentFormatCalculator.getTableHeadersProperty()[x] == 1) {
@@ -895,6 +919,59 @@
     }
 
     /**
+     * @return Returns whether column widths follow the header and data content.
+     */
+    public boolean isAutoColumnWidth() {
+        return autoColumnWidth;
+    }
+
+    /**
+     * @param autoColumnWidth true to size each written column to its widest header or value,
+     * capped at MAX_COLUMN_WIDTH characters; false keeps jxl's default widths.
+     */
+    public void setAutoColumnWidth(boolean autoColumnWidth) {
+        this.autoColumnWidth = autoColumnWidth;
+    }
+
+    /**
+     * 记录某列单元格文本的显示宽度，用于写出前调整列宽
+     *
+     * @param column 列号
+     * @param text 单元格文本
+     */
+    private void recordColumnWidth(int column, String text) {
+        if (!autoColumnWidth || null == text || column < 0) {
+            return;
+        }
+        int width = 0;
+        for (int i = 0; i < text.length(); i++) {
+            // 全角字符（如中文）大约占两个字符宽度
+            width += (text.charAt(i) > 0xFF) ? 2 : 1;
+        }
+        if (column >= columnWidths.length) {
+            columnWidths = Arrays.copyOf(columnWidths, column + 1);
+        }
+        if (width > columnWidths[column]) {
+            columnWidths[column] = width;
+        }
+    }
+
+    /**
+     * 按记录的宽度设置当前sheet的列宽，未记录的列保持默认宽度
+     */
+    private void applyColumnWidths() {
+        if (!autoColumnWidth || null == sheet) {
+            return;
+        }
+        for (int col = 0; col < columnWidths.length; col++) {
+            if (columnWidths[col] > 0) {
+                sheet.setColumnView(col, Math.min(columnWidths[col] + COLUMN_WIDTH_PADDING,
+                    MAX_COLUMN_WIDTH));
+            }
+        }
+    }
+
+    /**
      * 初始化合并输出的文件和工作簿
      *
      * @param fileName
@@ -990,5 +1067,9 @@
         currentFileNo = impl.currentFileNo;
         fileName = impl.fileName;
         fileNames = impl.fileNames;
+        // The shared sheet keeps the widths measured by earlier tables, and automatic widths once
+        // enabled for it stay enabled.
+        columnWidths = impl.columnWidths;
+        autoColumnWidth = autoColumnWidth || impl.autoColumnWidth;
     }
 }
